The automatic close after two minutes in the background is unreliable. Every screen-off or memory trim restarts the full countdown, so an app left alone under memory pressure can stay open far longer. If the device sleeps through the countdown, a user returning much later can land on the old screens as if no time had passed. The two minutes should be real time, counted from when the app went to the background. A late return should begin again at the launch screen, while a return within two minutes keeps everything open. Memory warnings while the app is still on screen should not count.

The auto-close today is a CountDownTimer of 120000 ms, started from two places: a screen-off broadcast, and any memory trim while isAPPOpen is false. When it finishes and the app is not in the foreground, every activity in allClasses is finished. Any activity start cancels it through stopTimer. That looks complete, but the time it measures is not the time the app has been away.

The first cause is in startTimer, which calls stopTimer before creating the new countdown. Each further event while the app is hidden therefore throws away the time already spent. Android sends several trims of rising level to a hidden process, and the user may also switch the screen off later. The countdown really measures time since the latest of these events, not since the user left.

With values: a trim of level 20 arrives at 0 s and one of level 40 at 100 s. Under the present lines the second call starts a new two minutes, so the activities are finished at about 220 s. Under the new lines the start stays at 0 s, the second call computes 20000 ms remaining, and the close is due at 120 s.

The second cause is the clock. CountDownTimer computes its end from elapsed real time, but its ticks are handler messages, and those wait on uptime, which stands still in deep sleep. So expiry may only be handled once the device is awake again. If an activity starts before the next tick, onActivityStarted cancels the timer. If the tick comes first but the app already counts as foreground, onFinish does nothing and the expiry is lost.

Take screen-off at 0 s, the device asleep soon after, and the user back in the app at 30 minutes. When the activity start wins, the present code simply calls stopTimer and the old screen carries on. With the new lines the start handler compares 1800000 ms with 120000 ms, sees the stay is over, opens the launch screen and finishes the tracked activities. A return at 90 s gives 90000 ms, which is below the limit, so it only cancels, as now.

I considered an alarm that wakes the device at the deadline. That spends battery to finish screens nobody is looking at, and it still leaves the race with a returning user. Recording when the stay began, in elapsed real time, and asking the question again on return is cheaper and gives the right answer however late the delayed task runs. A Handler with a single Runnable is enough for the on-time case, because onTick is empty and the one-second ticks serve no purpose.

Keeping the first start time has a price: a stale start must never survive into normal use, or the next trip to the background would be cut short. So resuming an activity has to end the stay as well, since a brief screen-off can pause an activity without stopping it, and then no start callback follows. After a normal start the resume finds nothing pending and does nothing.

The screen broadcasts are asynchronous, so a quick off and on can deliver the screen-off after the activity has already resumed. For that I count resumed activities. When screen-on arrives and one is resumed, the stay is settled there too. If none is resumed, for instance behind a lock screen, the timing continues until the user is really back.

Trims need a tighter condition for the same reason. At present every level starts the timer, including the running-low levels that a process can receive while its UI is showing. I only accept TRIM_MEMORY_UI_HIDDEN, which is 20, and above, and only with no activity resumed. A level 10 warning during use starts a pointless countdown today and is ignored afterwards. The isAPPOpen condition stays, because the settings fragment switches that flag on and off and relies on trims being ignored in between.

A late return can also come through a brand new activity, such as one opened from a notification. Restarting at the launch screen would throw away what the user just asked for. An activity created without saved state is a fresh entry, so when the limit has passed I finish the older activities before the new one joins allClasses, and leave the new one alone. This matches what the user would get had the close happened on time. An activity recreated with saved state belongs to the old session and goes through the start handler like any other old screen.

When an old screen is the one coming back, just finishing everything would drop the user on the home screen right after they opened the app. Starting the launch intent with NEW_TASK and CLEAR_TASK first, then finishing the tracked activities, puts a fresh start in front of them. The new screen is not in allClasses yet, because its creation is asynchronous, so the loop cannot finish it. If the package has no launch intent, the activities are still finished. In onActivityResumed I return early after such a restart, so the maintenance check does not open its screen on top of one that is going away; the launch screen gets that check at its own resume.

If the delayed task runs while the app counts as foreground, it leaves the recorded start in place instead of discarding it. Either a start or resume is about to judge the stay, or the next trim posts the task again with 0 ms remaining. The two branches in onFinish do the same work, and the second can never be reached, since its condition only adds isScreenOff to the first. One path replaces both, and the isScreenOff parameter goes with it.

All of these callbacks, and the handler, run on the main thread, so the plain fields need no locking. Finishing activities stays safe inside the loop, because finish() only schedules destruction and the set is changed later. isAPPOpen is still reset whenever activities are finished, now on the late-return paths too, because a screen that set it to true may no longer be there to set it back.

A test with a controllable clock should pin down these cases: two trims 100 s apart close at 120 s; a start at 119999 ms keeps the activities while one at 120000 ms restarts; a fresh activity after the limit survives while the older ones finish; a level 10 trim starts nothing; and screen-off delivered after a resume is cleared by screen-on. On a device I still want to check that the launch screen copes with being started this way, which it probably does, as it is an ordinary cold entry.

@@ -4,8 +4,10 @@
  * broadcasts, and builds the Instabug client. Static getters create the Volley queue and two
  * database helpers lazily; the close methods drop the helpers so the next getter reopens them.
  * Lifecycle callbacks keep allClasses as the set of live activities. A screen-off broadcast, or a
- * memory trim while isAPPOpen is false, starts a two-minute timer that any activity start cancels.
- * If the timer expires with the app not in the foreground, every tracked activity is finished.
+ * memory trim of a hidden UI while isAPPOpen is false, starts timing a background stay; later
+ * events do not restart it. If two minutes pass with the app not in the foreground, every tracked
+ * activity is finished. A return before that cancels the timing. A return after it, when the
+ * timer could not run in time, restarts the app at its launch screen.
  */
 package com.mellevik.org;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -51,14 +55,37 @@
     private static RequestQueue mRequestQueue;
     private static MellevikDbHelper mellevikDbHelper;
     /**
-     * Set to false in onCreate and after the timer finishes activities; onTrimMemory starts the
-     * timer only while it is false.
+     * Set to false in onCreate and whenever the auto-close finishes activities; onTrimMemory
+     * starts the timer only while it is false.
      */
     public static boolean isAPPOpen;
     /**
-     * At most one timer is live, because startTimer cancels the previous one through stopTimer.
-     */
-    private CountDownTimer countDownTimer;
+     * How long the app may stay in the background before its activities are finished.
+     */
+    private static final long AUTO_CLOSE_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+    /**
+     * Value of backgroundSince while no background stay is being timed.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Start of the current background stay in SystemClock.elapsedRealtime, which also advances
+     * while the device sleeps.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Activities between their resumed and paused callbacks; above zero the app is in use.
+     */
+    private int resumedActivities = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once, because startTimer removes the pending post before adding a new one.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfInBackground();
+        }
+    };
     ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
     /**
      * Holds the activities between their created and destroyed callbacks; as a HashSet of
@@ -82,7 +109,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // Screen-off starts the auto-close timer; screen-on only logs.
+            // Screen-off starts the auto-close timer; screen-on ends it if an activity is resumed.
             registerReceiver(screenOffReceiver, filter);
 
             //Instabug Initialisation
@@ -158,6 +185,14 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Util.showLog("onActivityCreated " + activity.getClass().getName());
         try {
+            // No saved state means a fresh entry, for example from a notification. If the
+            // background time is over, only the older activities are closed and this one stays. A
+            // recreated activity belongs to the old session and is handled when it starts.
+            if (savedInstanceState == null && isBackgroundTimeOver()) {
+                stopTimer();
+                finishTrackedActivities();
+            }
+
             // Recreates the set if the public field was nulled elsewhere.
             if (allClasses == null)
                 allClasses = new HashSet<Activity>();
@@ -171,16 +206,21 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Util.showLog("onActivityStarted " + activity.getClass().getName());
-        // Any activity starting cancels a pending auto-close, so returning within two minutes
-        // keeps the app alive.
-        stopTimer();
+        // Any activity starting ends the background stay. Returning within two minutes keeps the
+        // app alive, a later return restarts it at the launch screen.
+        returnFromBackground();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities++;
         try {
             String activityName = activity.getClass().getName();
             Util.showLog("onActivityResumed... " + activityName);
+            // A short screen-off may only pause the activity, so no start callback ends the stay.
+            // After a restart this activity is going away and needs no maintenance check.
+            if (returnFromBackground())
+                return;
             // Skipped for the maintenance screen itself, so it does not relaunch on each resume. A
             // non-empty "maintenance" preference while the app is in the foreground opens that
             // screen. NEW_TASK is needed because the start comes from the Application context.
@@ -202,6 +242,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Util.showLog("onActivityPaused... " + activity.getClass().getName());
+        if (resumedActivities > 0)
+            resumedActivities--;
     }
 
     @Override
@@ -245,9 +287,10 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         Util.showLog("onTrimMemory " + level + " " + isAPPOpen);
-        // Every trim level starts the timer, as long as isAPPOpen is false.
-        if (!isAPPOpen) {
-            startTimer(false);
+        // Levels below TRIM_MEMORY_UI_HIDDEN can arrive while the app is still on screen, and a
+        // delayed trim can arrive after the user is back; neither is a background stay.
+        if (!isAPPOpen && level >= TRIM_MEMORY_UI_HIDDEN && resumedActivities == 0) {
+            startTimer();
         }
     }
 
@@ -259,9 +302,13 @@
                 if (intent.getAction().equals(
                         Intent.ACTION_SCREEN_ON)) {
                     Util.showLog("Screen ON");
+                    // After a quick off and on, the screen-off broadcast can arrive later than
+                    // the resume. Without a resumed activity the stay goes on.
+                    if (resumedActivities > 0)
+                        returnFromBackground();
                 } else {
                     Util.showLog("Screen off");
-                    startTimer(true);
+                    startTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -291,60 +338,100 @@
     }
 
 
-    private void startTimer(final boolean isScreenOff) {
-        try {
-            // Two minutes is 120000 ms; ticks come every 1000 ms, but onTick does nothing.
-            long milliSec = TimeUnit.MINUTES.toMillis(2L);
-            Util.showLog("milliSec " + milliSec);
-
-            // Cancelling first restarts the full two-minute countdown on each screen-off or trim.
+    /**
+     * The first event of a background stay sets its start. Later ones only post the task again
+     * for the time that is left, so they cannot extend the stay.
+     */
+    private void startTimer() {
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (backgroundSince == NOT_IN_BACKGROUND)
+                backgroundSince = now;
+
+            long remaining = Math.max(0L, AUTO_CLOSE_MILLIS - (now - backgroundSince));
+            Util.showLog("startTimer remaining " + remaining);
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the background stay, so the next startTimer begins a new one.
+     */
+    private void stopTimer() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        backgroundSince = NOT_IN_BACKGROUND;
+    }
+
+    private boolean isBackgroundTimeOver() {
+        return backgroundSince != NOT_IN_BACKGROUND
+                && SystemClock.elapsedRealtime() - backgroundSince >= AUTO_CLOSE_MILLIS;
+    }
+
+    /**
+     * Runs when the timer expires. The handler does not advance while the device sleeps, so this
+     * can be late and find the user already coming back. The stay is then left as it is, for the
+     * activity start or the next trim to settle.
+     */
+    private void closeIfInBackground() {
+        try {
+            Util.showLog("startTimer finish");
+            if (Util.isAppOnForeground(MellevikApplication.getInstance()))
+                return;
             stopTimer();
-            countDownTimer = new CountDownTimer(milliSec, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+            finishTrackedActivities();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the background stay because an activity is back. Returns true if the stay was too long
+     * and the app restarts at its launch screen.
+     */
+    private boolean returnFromBackground() {
+        boolean isTimeOver = isBackgroundTimeOver();
+        stopTimer();
+        if (!isTimeOver)
+            return false;
+
+        Util.showLog("returnFromBackground time over");
+        // The launch screen is created later and is not tracked yet, so it is not finished here.
+        openLaunchScreen();
+        finishTrackedActivities();
+        return true;
+    }
+
+    /**
+     * NEW_TASK is needed because the start comes from the Application context; CLEAR_TASK removes
+     * the old screens below the new one.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread. finish() only schedules destruction, so onActivityDestroyed
+     * removes entries after this loop rather than during it.
+     */
+    private void finishTrackedActivities() {
+        try {
+            if (allClasses != null) {
+                for (Activity act : allClasses) {
+                    act.finish();
                 }
-
-                @Override
-                public void onFinish() {
-                    try {
-                        Util.showLog("startTimer finish");
-                        // The timer runs on the main thread, and finish() only schedules
-                        // destruction, so onActivityDestroyed removes entries after this loop
-                        // rather than during it.
-                        if (MellevikApplication.getInstance() != null
-                                && !Util.isAppOnForeground(MellevikApplication.getInstance())) {
-                            for (Activity act : allClasses) {
-                                act.finish();
-                            }
-                            isAPPOpen = false;
-                        } else if (MellevikApplication.getInstance() != null && isScreenOff
-                                && !Util.isAppOnForeground(MellevikApplication.getInstance())) {
-                            for (Activity act : allClasses) {
-                                act.finish();
-                            }
-                            isAPPOpen = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void stopTimer() {
-        try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-
+            }
+            isAPPOpen = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
